The homework result screen states several of its rules more than once. Deciding whether a word counts as right or wrong is spelled out separately for Chinese words, their nested words and English words, and one Chinese copy can never do anything. The back key repeats the back button's choices, the rule for revealing the word list exists once per language, and the right-count label is refreshed in three places. A later change could easily reach one copy and miss another. Each of these rules should be stated once, with everything the user sees and submits staying the same.

The page handles two languages and two ways of going back, and in several places that has led to the same rule being written again. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: somebody adjusts how a word is marked or what back does, finds one copy, and leaves another behind.

The largest case is in initData. For each word the code asks whether errorIdList contains the id. If it does, peekAnswer and error are set to true, and otherwise the id goes into rightIdList. That decision is written four times: twice for outer Chinese words, once for nested Chinese words and once for English words.

One of the two outer Chinese copies is dead. It sits under line.words.isNullOrEmpty() and then calls forEach on that same line.words. With null, the safe call skips the loop, and with an empty list the loop has no iterations. The other branch already uses line.words?.forEach, which handles both cases in the same way, so the surrounding if is not needed at all and a single loop is enough.

For the decision itself I want one helper that takes the id and a block that marks the word. I considered passing the word object, but the Chinese and English words come from different models, and the nested word's type may differ again. I see no common supertype in these lines, and creating one would mean touching the models. An id plus a small lambda needs nothing beyond the properties already being set. Making the helper a private inline function also means that no lambda object is allocated per word.

Take errorIdList holding only 7, and a Chinese line whose single outer word has id 5 and nested words 7 and 8. The present lines put 5 into rightIdList, mark the nested word 7 with peekAnswer and error, and then add 8, so rightIdList is 5, 8 and the right count is 2. With classifyWord the calls run in the same order, for 5, then 7, then 8. The list is again 5, 8 and the same nested word is marked.

The order of ids matters slightly, because rightIdList probably ends up in the hand-in request. I therefore keep the outer word ahead of its nested words and keep the traversal as it is. I also leave the two assignments in their current order for each language: Chinese sets peekAnswer first and English sets error first. It should make no difference, but there is no reason to alter it here.

The counter labels are the next repetition. Both halves of initData format the right count, and updateWordError formats the right and error counts together. I move that pair into updateCountText and call it from all three places. For initData this means the error label is written as well, which it does not do now.

That extra write does not change what is displayed. The comment in initView says the error counter starts at the size of the incoming list, and initData only reads errorIdList, so the label receives the same number again. I do not call the helper from initView, because rightIdList is filled only later. Doing so would put a right count of zero on screen early, and it would stay there if no bean were set.

updateWordError itself must keep its name, its parameters and its visibility. The word adapters call it on this activity with an error flag and a word id whenever a mark changes. Its list handling stays as it is and only the two label lines move, so those callers still get both counters refreshed after each call.

In initView the repeated part is the show_result check, where the same three visibility calls appear in the English block and in the Chinese one. I replace the let and run pair with a plain if on a local enBean, which sets the title and, for English, the button colour. After that, one showResult value drives one visibility block.

It is tempting to write that value as an elvis chain over the two beans, but that would not be quite the same rule. If the English bean were present with a null show_result, should the model allow that, the chain would fall through to the Chinese bean's value. Today the English bean alone decides whenever it exists. An explicit if on enBean keeps that. For example, with an English show_result of 1 and a Chinese show_result of 0, the tips stay as they are now, and they also stay with the new lines. With an English show_result of 0, both versions hide the tips and reveal the list.

Replacing let and run also makes the choice between the languages easier to trust. With that form, the second block runs whenever the first one evaluates to null, so the outcome depends on the last expression inside the let. Once the show_result check moved out, that last expression would be the setBackgroundColor call. I would rather not rest the language choice on what that call returns, and an if with an else does not.

Back handling is the last case. onKeyDown checks viewHistory, then submitted, and otherwise shows the leave dialog, and the KDoc on onBackClick describes the same three-way choice. The key handler can call onBackClick and still return true, so every back key press is consumed as before. For instance, with viewHistory false and submitted true, pressing back still goes to TabPagesActivity with CLEAR_TOP_UN_CREATE, only now through the shared method. Both comments refer to the old pairing and need rewording, and so does the initData comment about the branch that adds nothing.

A test should pin down the results rather than the helpers. One case would load the Chinese example above and check the order of rightIdList, the marked nested word and both labels, and a second would include a line with null words and expect it to contribute nothing. An English case with one wrong word would cover the flat path. For back, I would check the key and the button in each of the three states, and confirm that onKeyDown returns true every time.

@@ -180,24 +180,21 @@
 
         // When both beans are set, the English bean supplies the title here, while the adapter
         // choice below and initData prefer the Chinese bean.
-        enHomeworkBean?.let {
-            binding.homeworkTitleText.text = it.title
-
+        val enBean = enHomeworkBean
+        if (enBean != null) {
+            binding.homeworkTitleText.text = enBean.title
             binding.saveResultView.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.en_color2))
-
-            // A show_result of 0 hides the tips and shows the word list.
-            if (it.show_result == 0) {
-                binding.tipsText.setGone(true)
-                binding.tipsImageView.setGone(true)
-                binding.homeworkRecyclerView.setGone(false)
-            }
-        } ?: run {
+        } else {
             binding.homeworkTitleText.text = homeworkBean?.title
-            if (homeworkBean?.show_result == 0) {
-                binding.tipsText.setGone(true)
-                binding.tipsImageView.setGone(true)
-                binding.homeworkRecyclerView.setGone(false)
-            }
+        }
+
+        // A show_result of 0 hides the tips and shows the word list. It is read from the same bean
+        // as the title.
+        val showResult = if (enBean != null) enBean.show_result else homeworkBean?.show_result
+        if (showResult == 0) {
+            binding.tipsText.setGone(true)
+            binding.tipsImageView.setGone(true)
+            binding.homeworkRecyclerView.setGone(false)
         }
 
         // Copies the incoming error ids before any edit so that selectedErrorIds keeps the
@@ -302,8 +299,7 @@
 
     /**
      * Builds the word list for the active language and marks each word as an error when its id is
-     * in errorIdList. The first branch only runs forEach on a null or empty words list, so in
-     * practice it adds nothing.
+     * in errorIdList. A line whose words list is null or empty adds nothing.
      */
     override fun initData() {
         homeworkBean?.let {
@@ -311,33 +307,18 @@
             adapterData.forEach { entity ->
                 val model = entity as CnLessonModel
                 model.subItems?.forEach { line ->
-                    if (line.words.isNullOrEmpty()) {
-                        line.words?.forEach { word ->
-                            if (errorIdList.contains(word.id)) {
-                                word.peekAnswer = true
-                                word.error = true
-                            } else {
-                                rightIdList.add(word.id)
-                            }
+                    line.words?.forEach { word ->
+                        classifyWord(word.id) {
+                            word.peekAnswer = true
+                            word.error = true
                         }
-                    } else {
-                        line.words?.forEach { word ->
-                            if (errorIdList.contains(word.id)) {
-                                word.peekAnswer = true
-                                word.error = true
-                            } else {
-                                rightIdList.add(word.id)
-                            }
-
-                            // Chinese words may hold nested words. Each nested id is classified on
-                            // its own, so one outer word can add several ids to rightIdList.
-                            word.words?.forEach inner@{ inner ->
-                                if (errorIdList.contains(inner.id)) {
-                                    inner.peekAnswer = true
-                                    inner.error = true
-                                } else {
-                                    rightIdList.add(inner.id)
-                                }
+
+                        // Chinese words may hold nested words. Each nested id is classified on
+                        // its own, so one outer word can add several ids to rightIdList.
+                        word.words?.forEach { inner ->
+                            classifyWord(inner.id) {
+                                inner.peekAnswer = true
+                                inner.error = true
                             }
                         }
                     }
@@ -345,7 +326,7 @@
             }
             // The right count is the number of ids collected, nested ones included. For example, 4
             // outer words with 2 nested words each and none in errorIdList give 12.
-            binding.rightCountView.text = getString(R.string.right_count, rightIdList.size)
+            updateCountText()
             cnWordAdapter?.setNewData(adapterData)
             // Expands every lesson group so all words are visible at once.
             cnWordAdapter?.expandAll()
@@ -359,16 +340,14 @@
                     model.subItems?.forEach { line ->
 
                         line.words?.forEach { word ->
-                            if (errorIdList.contains(word.id)) {
+                            classifyWord(word.id) {
                                 word.error = true
                                 word.peekAnswer = true
-                            } else {
-                                rightIdList.add(word.id)
                             }
                         }
                     }
                 }
-                binding.rightCountView.text = getString(R.string.right_count, rightIdList.size)
+                updateCountText()
                 enWordAdapter?.setNewData(adapterData)
                 enWordAdapter?.expandAll()
             }
@@ -380,8 +359,8 @@
     }
 
     /**
-     * The same three-way choice as onKeyDown: history mode finishes, a submitted page returns to
-     * the tabs, and otherwise the leave dialog is shown.
+     * Shared by the back button and the back key: history mode finishes, a submitted page returns
+     * to the tabs, and otherwise the leave dialog is shown.
      */
     private fun onBackClick() {
         if (viewHistory) {
@@ -470,6 +449,23 @@
                 rightIdList.add(id)
             }
         }
+        updateCountText()
+    }
+
+    /**
+     * Runs markError when the id is in errorIdList, and otherwise collects the id into
+     * rightIdList. The caller sets the flags because each language has its own word model.
+     */
+    private inline fun classifyWord(id: Int, markError: () -> Unit) {
+        if (errorIdList.contains(id)) {
+            markError()
+        } else {
+            rightIdList.add(id)
+        }
+    }
+
+    // 更新对错数量
+    private fun updateCountText() {
         binding.rightCountView.text = getString(R.string.right_count, rightIdList.size)
         binding.errorCountView.text = getString(R.string.error_count, errorIdList.size)
     }
@@ -688,20 +684,12 @@
     }
 
     /**
-     * Every back key press is consumed here, so the system never finishes the page on its own. The
-     * branches match onBackClick.
+     * Every back key press is consumed here, so the system never finishes the page on its own.
+     * What happens instead is decided by onBackClick.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewHistory) {
-                ActivityUtils.finish(this)
-                return true
-            }
-            if (submitted) {
-                go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
-                return true
-            }
-            showBackCheckDialog()
+            onBackClick()
             return true
         }
         return super.onKeyDown(keyCode, event)
